When a download breaks off partway, whether through a dropped connection or because the subscriber goes away, everything received so far is thrown away and the next `download()` fetches the whole file again. On a weak connection a large file may never finish. A later `download()` on the same connection object should continue from the bytes already received, with progress fractions still measured against the whole file. It must never join bytes from two versions of the remote file, and must fall back to a full transfer when continuing is impossible. Partial data may therefore stay on disk after a failure, but not when space runs out.

The transfer writes into a file with the `.part` suffix and renames it once the body is complete. Every exception ends in the same catch block, which calls `partFile.delete()` before it reports the error. Disposal takes the same route, because the cancellable calls `call.cancel()` and the blocked read then fails. The request itself is a plain GET of the whole file, and `loaded` always starts at `0L`. So nothing survives a failure, and nothing could make use of it if it did.

Take a file of 10,000,000 bytes whose connection drops after 6,000,000. Today the part file is deleted, and the next `download()` asks for all 10,000,000 bytes, with its progress starting near zero. I want the second attempt to ask only for the tail. With 6,000,000 bytes stored it sends `Range: bytes=5999999-`, and a 206 answer declares 4,000,001 remaining bytes. The total is again 10,000,000, and if the first read fills the 64 KB buffer, `loaded` is 6,065,535 and the first progress event is at about 0.607.

The range deliberately starts one byte before the end of the part file. A transfer can be cancelled after its last byte is written but before the rename, which leaves a part file of full length. A range starting at the full length would be empty, and the server would answer it with 416. Asking for the last stored byte again means there is always something to send. It costs one byte and avoids a special case.

Appending is only safe if the remote file is still the one the first bytes came from. I therefore remember the `ETag` of a full response and send it as `If-Range` with the range. If the file has changed, a conforming server answers 200 with the whole new body, and the code deletes the old part and starts at zero. A weak tag, which starts with `W/`, does not promise identical bytes, so I do not keep it. I also keep no tag when the body length is unknown. OkHttp reports a length of -1 when it unpacks gzip transparently, and offsets into unpacked bytes mean nothing to the server.

The tag can live in a field of `S3Connection` rather than in a second file beside the part. `S3Impl` keeps its connections in a list and creates a new one only when the expression before its `?:` gives null, so a retry for the same entity probably reaches the same object. After a process restart the field is null, and any leftover part file is discarded when the next full response arrives. A stored tag would also survive restarts, but it would add a file format to the cache folder and a way for the two files to disagree. Retrying inside a single `download()` is the other option, but it would delay errors that callers receive at once today, and it would do nothing for a disposed stream.

Keeping the part file makes one overlap more serious. `doFinally` clears `publishedReference` as soon as the stream is disposed, while the old io thread may still be finishing a write. A new transfer could then measure the part file just before the old thread adds another buffer. A `ReentrantLock` held for the whole transfer makes the newcomer wait, and the cancelled call should end the old transfer promptly. The call is created only after the lock is taken, because its range depends on the file length. If the stream is disposed during the wait, `setCancellable` runs the cancellation immediately, so `execute()` fails instead of downloading.

Free space needs care as well. The check today compares the declared length with `usableSpace`. On a resumed response the declared length is only the remainder, which is the right figure because the stored bytes are already on disk. On a full response the old part must be deleted before the check, otherwise it would count against the space for its own replacement. If space runs out, either in the check or through the `No space left on device` message, the part is still deleted, as it is now.

Other failures need a clear rule. The catch block keeps the part only while a tag is remembered. A 4xx status forgets the tag, so a file that has been removed from the server does not leave its partial bytes behind, while a 5xx status keeps the progress. A 206 whose `Content-Range` does not start at the requested offset is reported as an `IOException` with a new message, and the part is dropped so that the next attempt is a full one. The existing HTTP error text stays the same.

For writing I use `RandomAccessFile`, since `partFile.outputStream()` always truncates. One `setLength` and one `seek` to the starting offset cover both the fresh and the resumed case, and the write call in the loop can stay as it is. What still has to be checked is that `S3Cache` tolerates a `.part` file left lying in the folder. It probably does, since a killed process can already leave one behind.

Tests against a mock server should break a body partway, call `download()` again, and compare the `Range` and `If-Range` headers and the final bytes. They should also cover a changed tag answered with 200, a missing or weak tag that leads to a plain request, and a part file that is already full length. A further test should dispose a running transfer, restart it at once, and check that the result is byte-identical. The first progress fraction after a resume should be measured against the full size.

@@ -2,7 +2,8 @@
  * Fetches one remote file over HTTP into the cache, sending Progress fractions and then a Result.
  * A file already present is answered at once. Otherwise one shared Flowable runs on the io
  * scheduler and is kept in publishedReference, so callers arriving meanwhile join the same
- * transfer until it ends and the reference is cleared.
+ * transfer until it ends and the reference is cleared. A transfer that breaks off leaves its part
+ * file behind, and the next one on this object continues it if the remote file is unchanged.
  */
 package com.elrono.show.repository.s3
 
@@ -11,7 +12,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.lannera.trainer.fit.repository.s3.NoSpaceException
@@ -28,6 +31,16 @@
      */
     private val publishedReference = AtomicReference<Flowable<DownloadingResult>>()
 
+    /**
+     * Held for a whole transfer; guards the part file and partValidator.
+     */
+    private val partLock = ReentrantLock()
+
+    /**
+     * ETag of the remote file that the part file was read from, or null if it cannot be resumed.
+     */
+    private var partValidator: String? = null
+
     fun download(): Flowable<DownloadingResult> {
         // A null from the cache means the folder could not be created.
         val file = cache.getFile(entity) ?: return Flowable.error(NoSpaceException())
@@ -37,23 +50,44 @@
         publishedReference.get()?.let { return it }
 
         val created = Flowable.create<DownloadingResult>({ emitter ->
-            val call = client.newCall(Request.Builder().url(baseUrl + entity.dir + "/" + entity.fileName).build())
-            // Disposing the shared stream cancels the call; the failure that follows reaches
-            // tryOnError, which drops it once the emitter is disposed.
-            emitter.setCancellable { call.cancel() }
             val partFile = File(file.path + ".part")
+            // A disposed transfer may still be writing when the next one starts, so wait for it.
+            partLock.lock()
             try {
+                // The last stored byte is asked for again, so that the range is never empty.
+                val resumeFrom = if (partValidator != null) (partFile.length() - 1).coerceAtLeast(0L) else 0L
+                val call = client.newCall(buildRequest(resumeFrom))
+                // Disposing the shared stream cancels the call; the failure that follows reaches
+                // tryOnError, which drops it once the emitter is disposed.
+                emitter.setCancellable { call.cancel() }
                 call.execute().use { response ->
+                    // The server refuses this file, so the stored bytes are of no more use.
+                    if (response.code in 400..499) partValidator = null
                     if (!response.isSuccessful) throw IOException("HTTP ${response.code} for ${entity.fileName}")
+                    // 206 continues the part file; any other success sends the whole file.
+                    val resumed = if (response.code == 206) resumeFrom else 0L
+                    if (resumed > 0 && response.header("Content-Range")?.startsWith("bytes $resumed-") != true) {
+                        partValidator = null
+                        throw IOException("Unexpected range for ${entity.fileName}")
+                    }
                     val body = response.body!!
-                    val contentLength = body.contentLength()
-                    // Fails before writing when the declared length exceeds free space; an unknown
-                    // length of -1 passes.
-                    if (contentLength > file.parentFile!!.usableSpace) throw NoSpaceException()
+                    val remaining = body.contentLength()
+                    val contentLength = if (remaining < 0) remaining else resumed + remaining
+                    if (resumed == 0L) {
+                        partFile.delete()
+                        // Weak tags do not promise equal bytes, and an unknown length may mean
+                        // an unpacked body whose offsets the server does not share.
+                        partValidator = response.header("ETag")?.takeIf { remaining > 0 && !it.startsWith("W/") }
+                    }
+                    // Fails before writing when the bytes still to come exceed free space; an
+                    // unknown length of -1 passes.
+                    if (remaining > file.parentFile!!.usableSpace) throw NoSpaceException()
                     body.byteStream().use { input ->
-                        partFile.outputStream().use { output ->
+                        RandomAccessFile(partFile, "rw").use { output ->
+                            output.setLength(resumed)
+                            output.seek(resumed)
                             val buffer = ByteArray(64 * 1024)
-                            var loaded = 0L
+                            var loaded = resumed
                             // Starting at -1 makes the first chunk emit: 64 KB of 64 MB gives
                             // percent 0, then one more event follows at each whole percent.
                             var percent = -1L
@@ -72,13 +106,21 @@
                     }
                 }
                 partFile.renameTo(file)
+                partValidator = null
                 emitter.onNext(DownloadingResult.Result(entity.fileName, file))
                 emitter.onComplete()
             } catch (e: Exception) {
-                // Removes any partial write so a retry starts from nothing.
-                partFile.delete()
                 // A write that fails for want of space reports ENOSPC (No space left on device).
-                emitter.tryOnError(if (e.message?.contains("No space left on device") == true) NoSpaceException() else e)
+                val error = if (e.message?.contains("No space left on device") == true) NoSpaceException() else e
+                // Keeps a partial write for the next attempt, unless it cannot be resumed or its
+                // space is needed.
+                if (error is NoSpaceException || partValidator == null) {
+                    partValidator = null
+                    partFile.delete()
+                }
+                emitter.tryOnError(error)
+            } finally {
+                partLock.unlock()
             }
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
@@ -90,4 +132,16 @@
         if (publishedReference.compareAndSet(null, created)) return created
         return publishedReference.get() ?: download()
     }
+
+    /**
+     * Asks for the file from resumeFrom on, or for all of it if it has changed since.
+     */
+    private fun buildRequest(resumeFrom: Long): Request {
+        val builder = Request.Builder().url(baseUrl + entity.dir + "/" + entity.fileName)
+        val validator = partValidator
+        if (validator != null && resumeFrom > 0) {
+            builder.header("Range", "bytes=$resumeFrom-").header("If-Range", validator)
+        }
+        return builder.build()
+    }
 }
